SwitchedLambda bundles seven unrelated callbacks, but the only way to build one is to pass a bare variant number and two values typed Any?. Passing the wrong number, the wrong type or the two values in the wrong order compiles without complaint. It fails only when the callback runs, or silently does the wrong thing. Inside the module it should be possible to create each of the seven callbacks by purpose, with captured values that the compiler checks. The variant numbers should be readable where they are dispatched. Existing constructor calls must keep compiling and behave as before.

SwitchedLambda takes an Int and two values typed Any?, and invoke uses the Int to pick a branch. Each branch then casts reference and flag to whatever it needs. The constructor therefore accepts every combination of arguments, and the knowledge of which combination is right lives only in the branch bodies. Someone who wants the scaling callback has to read the branch labelled 0 to learn that the AnimatedValue goes into reference and the ValueState<Boolean> into flag.

The root of the problem is that the types are known but never stated where a caller can use them. Every cast of reference or flag in the dispatch is really a parameter type written in the wrong place. The compiler cannot relate the variant number to the other two arguments, so it cannot help. The labels 0 to 5 do not help a human reader either, because nothing in `4 -> {` says what the branch is for.

Take a swapped pair as the first example. `SwitchedLambda(0, enabledState, animatedValue)` compiles today, although branch 0 expects the animated value first. When the lambda is invoked, the cast of flag to ValueState<Boolean> receives an AnimatedValue and probably throws ClassCastException, unless that type also happens to be a ValueState. The stack trace then points into invoke and not at the code that mixed up the arguments. With the new function, `scaleWhenEnabled(enabledState, animatedValue)` is rejected by the compiler for the same reason, before anything runs.

There is also a gap that the cast in branch 0 cannot close even at run time. The cast to ValueState<Boolean> is unchecked in its type argument, so a ValueState<String> passes it and fails only later, when the value is used as a Boolean. A parameter declared as ValueState<Boolean> catches this at the call site. That is one more reason to prefer compile-time types over checks in the constructor, which would face the same erasure.

Branch 2 shows the quieter kind of mistake. Both of its captured values are of type EntrySerializer, so `SwitchedLambda(2, valueSerializer, keySerializer)` gets past every cast, and the value serializer is taken as the key serializer without any exception. Types alone cannot prevent this, because two positional arguments of the same type can still be swapped in `declareMapEntry`. What changes is that the parameters are called keySerializer and valueSerializer, so a caller can name them and a reviewer can see a swap. I do not want to claim more than that.

My approach is a companion object with one function per callback. Each function declares the types that its branch casts to, and passes the values to the existing constructor in the positions that branch reads them from. I use named arguments for reference and flag inside these functions, because that mapping is precisely what is easy to get wrong. It is now written down once per callback, next to the number it belongs to.

The more radical alternative is to split the class into seven separate lambdas or classes and drop the switch. That would give the strongest types, including for the invoke argument, but it would break every piece of code that calls the constructor or reads variant, reference or flag. I have not checked how much code does so, and there is no need to take the risk. Checking the captured types in an init block is the other obvious option. It would still report mistakes only at run time, and it would move the exception for combinations that are built today but never invoked.

The numbers become private constants in the companion, and the labels in the when use them. Without that step, the new functions and the dispatch would each hold their own copy of the same literals, and the two could drift apart. The constants keep the values 0 to 5 in the same order as the present labels, so a direct call such as `SwitchedLambda(3, context, intent)` reaches the same branch as before. They stay private because callers have the functions and do not need the numbers.

The selection callback needs some care, since it sits in the else branch and has no number of its own. `submitSelection` needs a value to pass, and I give it 6, the next number after the labelled ones. I do not turn else into a label for 6, because variants such as 7 or -1 land there today and have to keep doing so. The comment in that branch now explains why SUBMIT_SELECTION has no label.

The functions are internal, not public. Their signatures mention types such as ComposeStateHolder and FeatureUseCase, and I have not confirmed that all of these are public. A public function that exposes an internal type does not compile, whereas an internal one is safe in either case. For `describeEditCommand` the selected command is nullable, so that a list with no selection can still be described. That callback captures only one value, so flag is null there.

The return type of every function is SwitchedLambda itself. The result therefore still fits wherever an `(Any?) -> Any?` is expected, and variant, reference and flag remain readable on it. The invoke argument stays untyped, so passing the wrong scope still fails inside the branch. The short KDoc on the callbacks that use their argument names the type they expect, which is as far as this class can go while it implements a single function type. The class KDoc points to the companion and says what the constructor does not check.

A test should pin down the mapping, since a wrong constant or exchanged arguments inside one of the functions would defeat the purpose. For each function it can assert the three properties: `scaleWhenEnabled(a, s)` must have variant 0, reference a and flag s, and `submitSelection` must have variant 6. One invocation per callback, compared with the result of the equivalent constructor call, would confirm that the labels still match. A further case with variant 7 should show that an unlabelled number still reaches the selection branch.

@@ -13,7 +13,10 @@
 import java.util.concurrent.Executors
 
 /**
- * Represents a lambda that is compiled with a switch on a constant variant.
+ * One of seven callbacks, chosen by [variant].
+ *
+ * Prefer the functions in the companion object, where the compiler checks the captured values. The
+ * constructor accepts any combination, and a wrong one goes unnoticed until the lambda is invoked.
  */
 class SwitchedLambda(
   val variant: Int,
@@ -21,13 +24,70 @@
   val flag: Any?,
 ) : (Any?) -> Any? {
 
+  companion object {
+    // Direct constructor calls may pass these values as literals, so they must not be renumbered.
+    private const val SCALE_WHEN_ENABLED = 0
+    private const val DESCRIBE_EDIT_COMMAND = 1
+    private const val DECLARE_MAP_ENTRY = 2
+    private const val START_ON_NEARBY_NODE = 3
+    private const val WRAP_DISPOSABLE = 4
+    private const val REGISTER_PROMPT_CALLBACK = 5
+    private const val SUBMIT_SELECTION = 6
+
+    /** Invoke with a [LayerPropertyScope] to set its scaleX. */
+    internal fun scaleWhenEnabled(
+      animatable: AnimatedValue,
+      isEnabledState: ValueState<Boolean>,
+    ): SwitchedLambda =
+      SwitchedLambda(SCALE_WHEN_ENABLED, reference = animatable, flag = isEnabledState)
+
+    /** Invoke with an [EditCommand] to get its description, marked if it is the selected one. */
+    internal fun describeEditCommand(selectedEditCommand: EditCommand?): SwitchedLambda =
+      SwitchedLambda(DESCRIBE_EDIT_COMMAND, reference = selectedEditCommand, flag = null)
+
+    /** Invoke with a [SerialDescriptorBuilder] to declare the key and value elements. */
+    internal fun declareMapEntry(
+      keySerializer: EntrySerializer,
+      valueSerializer: EntrySerializer,
+    ): SwitchedLambda =
+      SwitchedLambda(DECLARE_MAP_ENTRY, reference = keySerializer, flag = valueSerializer)
+
+    /** Invoke with a list of [Node] to start [intent] on the first nearby one. */
+    internal fun startOnNearbyNode(
+      context: Context,
+      intent: Intent,
+    ): SwitchedLambda =
+      SwitchedLambda(START_ON_NEARBY_NODE, reference = context, flag = intent)
+
+    /** Returns both values in a wrapper when invoked. The invoke argument is ignored. */
+    internal fun wrapDisposable(
+      stateHolder: ComposeStateHolder,
+      callbackHolder: ValueState<*>,
+    ): SwitchedLambda =
+      SwitchedLambda(WRAP_DISPOSABLE, reference = stateHolder, flag = callbackHolder)
+
+    /** Adds [callback] to [promptHost] when invoked. The invoke argument is ignored. */
+    internal fun registerPromptCallback(
+      promptHost: PromptHost,
+      callback: (ValueHolder5) -> Unit,
+    ): SwitchedLambda =
+      SwitchedLambda(REGISTER_PROMPT_CALLBACK, reference = promptHost, flag = callback)
+
+    /** Submits the key of [selectedEvent] when invoked. The invoke argument is ignored. */
+    internal fun submitSelection(
+      featureUseCase: FeatureUseCase,
+      selectedEvent: FeatureUseCase.Event.Selected,
+    ): SwitchedLambda =
+      SwitchedLambda(SUBMIT_SELECTION, reference = featureUseCase, flag = selectedEvent)
+  }
+
   /**
    * Side-effect branches return Unit. Branch 1 returns a string, and branches 4 and 5 return
    * wrapper objects.
    */
   override fun invoke(scope: Any?): Any? =
     when (variant) {
-      0 -> {
+      SCALE_WHEN_ENABLED -> {
         val graphicsScope = scope as LayerPropertyScope
         val isEnabledState = flag as ValueState<Boolean>
         val animatable = reference as AnimatedValue
@@ -39,7 +99,7 @@
         Unit
       }
 
-      1 -> {
+      DESCRIBE_EDIT_COMMAND -> {
         val scope2 = scope as EditCommand
         // The selected command is compared by identity, so an equal but distinct command is not
         // marked.
@@ -68,7 +128,7 @@
         builder.append(description).toString()
       }
 
-      2 -> {
+      DECLARE_MAP_ENTRY -> {
         val descriptorBuilder = scope as SerialDescriptorBuilder
         val keySerializer = reference as EntrySerializer
         // The key element is added before the value, so they are declared in that order.
@@ -78,7 +138,7 @@
         Unit
       }
 
-      3 -> {
+      START_ON_NEARBY_NODE -> {
         val capabilities = scope as List<Node>
         // With no nearby node, nothing is started and the branch returns Unit.
         val candidateNodes = capabilities.filter { it.isNearby }
@@ -97,14 +157,14 @@
         Unit
       }
 
-      4 -> {
+      WRAP_DISPOSABLE -> {
         val stateHolder = reference as ComposeStateHolder
         val callbackHolder = flag as ValueState<*>
         // Ignores the invoke argument and wraps both captured values with a fixed variant of 1.
         SwitchedDisposableResult(1, stateHolder, callbackHolder)
       }
 
-      5 -> {
+      REGISTER_PROMPT_CALLBACK -> {
         val promptHost = reference as PromptHost
         val callback = flag as (ValueHolder5) -> Unit
         // The callback is added before the registration pairing host and callback is returned.
@@ -113,7 +173,8 @@
       }
 
       else -> {
-        // Also reached by any variant outside 0 to 5, including negative ones.
+        // SUBMIT_SELECTION has no label of its own, because every other variant outside 0 to 5,
+        // including negative ones, has to end up here as well.
         val featureUseCase = reference as FeatureUseCase
         val selectedEvent = flag as FeatureUseCase.Event.Selected
         featureUseCase.requests.submit(SelectionRequest(selectedEvent.key))
